The identity photo screen forgets what the user has done whenever Android recreates it. Rotating the device after choosing photos clears both cards. Worse, opening the system camera often gets the app killed in the background. When the result comes back, the screen no longer knows which card was tapped, so a back-side photo lands on the front card and the earlier choice is gone. The user then gets the "data cannot be empty" toast and has to start over. The screen should keep the chosen photos and the active side across recreation, and drop any photo whose file has disappeared.

Today the screen keeps everything it learns about the user's choices in plain instance fields. currentSide is set in onViewClicked just before the picker or camera opens. identityFrontPath and identityBackPath are written only when onActivityResult handles a picker or camera result. None of these fields goes into the instance state bundle. When Android creates a new instance, through rotation or through process death while the camera app is in front, the fields fall back to their initial values: currentSide is 0 and both paths are null.

The camera flow is the sharpest case, because the result is routed by currentSide alone. Take a user who picks the front from the gallery, taps the back card and chooses the camera. If the app is killed while the camera is open, the recreated activity has currentSide equal to 0, which equals frontSide. The REQUEST_CODE_CAMERA branch then rebuilds the path from frontFileName, "identity.jpg", and stores it as identityFrontPath. The photo that was just written under "identity_back.jpg" is ignored, identityBackPath stays null, and the gallery choice for the front is lost. Pressing submit then hits the isNull check in submitIfComplete and shows the real_data_no_null toast. Rotation is milder but similar: after both sides are chosen, a rotation leaves both paths null and both cards on their default artwork.

The fix is to save currentSide and both paths in onSaveInstanceState and read them back when the activity is recreated. I want the restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, and only when there is saved state, so there is no null bundle to handle. By then the card views are set up. initData probably runs from the base class's onCreate, and refreshCertificateViews resets both add icons to the add drawable there. Restoring later means the restored edit icons are not overwritten. It also runs before a pending onActivityResult is delivered, so the restored currentSide is in place when the camera or picker result arrives. That ordering is the whole point of the camera case.

To restore the cards, the code must do what onActivityResult already does for each side: set the path, load it into ivIdentity or ivIdentityBack, and switch the matching add icon to the edit drawable. That work is currently written out four times in the result handler, once per source and side. Adding two more copies for the restore would make six. Instead I pull it into one private helper that takes a side and a path and treats any side other than frontSide as the back, exactly as the current checks do. Both result branches call it. The picker passes the first entry of the Matisse result, and the camera branch first picks frontFileName or backFileName from currentSide and rebuilds the decoded storage path as before. The stored values and the loaded views stay the same as today for every result; only the duplication goes.

One alternative would be to save only currentSide, since that is what misroutes the camera result. That still loses the other side's photo and leaves rotation broken, so it does not give the user what they expect. Another would be to keep the chosen images in a retained object or a static holder. That survives rotation but not process death, which is the case the camera flow triggers, so the bundle is the right place. The values are a small int and two short strings, well within what instance state is meant for.

A saved path can outlive its file. The user may have deleted a gallery image, or the storage may have been cleared while the app was gone. Loading a missing file would show a broken card, and submitting would later fail during compression with the generic upload_failed toast. So a restored path is used only when it is non-null, passes StringUtils.isNull and points at an existing File. Otherwise that side is simply left empty, and submit shows the same toast it shows today for a missing photo. currentSide is restored unconditionally, with frontSide as the fallback if the key is missing.

The camera file names are fixed per side, so the back path that was saved before a retake is the same one the new capture overwrites. Restoring it and then receiving the camera result for the back writes the same value twice, which is harmless. A picker result after recreation likewise goes through the helper and replaces whichever side currentSide names, as it would have without recreation.

I deliberately leave out the upload state: uploadIndex, uploadProgressBase, pendingFilePaths, uploadedMedia and the progress dialog. onUploadTokenLoaded resets all of them except the progress dialog at the start of every attempt, and showUploadProgress replaces that dialog before each token request. An upload interrupted by recreation cannot be resumed meaningfully anyway, since the Qiniu callbacks belong to the old instance. After recreation the user sees both photos still chosen and can press submit again, which requests a fresh token and starts from the front image.

The bundle keys are new private constants in this class. Their values are only read back by this activity, so they carry no meaning for a server or for stored data. Nothing about the intent extras changes. start still writes "tips", "from", "truename", "identity" and "certificateType", and readIntentExtras still reads them, so the call from the number-entry screen keeps working unchanged.

A few comments become false and need rewording. The currentSide field comment should say the value is also saved and restored. The comment in refreshCertificateViews says onActivityResult later switches the icon, but after the change that happens in the helper, whether the image comes from a result or from restored state. The comment in submitIfComplete says the paths are set only in onActivityResult, which is no longer the only route. The explanatory comments inside the two result branches stay next to the calls they describe.

With the new lines, the earlier example plays out differently. Before the camera opens, the bundle holds currentSide 1, the gallery path for the front and a null back path. On recreation the front is restored, because its file exists, and currentSide becomes 1. The camera result then goes to the else branch of the helper, storing the "identity_back.jpg" path as identityBackPath and showing the edit icon on the back card. Submit proceeds to the confirmation dialog instead of the empty-data toast. For rotation with both sides chosen, both paths come back and both cards show their images again.

A test should drive this through an instrumentation recreate() call. First choose both sides, recreate, and check that both path fields and both edit icons come back. Then set currentSide to the back, recreate, and deliver a camera result, checking that it fills the back slot and leaves the restored front alone. A third case saves a path to a file that is then deleted, and checks that after recreation that side stays null and still shows the add icon.

@@ -115,7 +115,8 @@
     /**
      * Set by onViewClicked before any picker or camera opens, and read in onActivityResult to
      * decide which side receives the returned image; any value other than frontSide is treated as
-     * the back.
+     * the back. It is saved with the instance state, so a result that arrives after the activity
+     * has been recreated still reaches the side that was tapped.
      */
     private int currentSide = 0;    //拍摄时当前正在操作的图片 0 正面 1反面
     /**
@@ -141,6 +142,12 @@
     private String identityFrontPath;//正面证件路径
     private String backFileName = "identity_back.jpg";//反面暂存文件名(唯一)
     private String identityBackPath;//反面证件路径
+    /**
+     * Bundle keys for the state kept across recreation: the active side and both chosen paths.
+     */
+    private static final String STATE_CURRENT_SIDE = "state_current_side";
+    private static final String STATE_FRONT_PATH = "state_identity_front_path";
+    private static final String STATE_BACK_PATH = "state_identity_back_path";
     /**
      * The storage key becomes token root path + this prefix + a unique name + imageSuffix; for
      * example, root path r gives r/matter/pic/ followed by the unique name and .jpg.
@@ -437,8 +444,9 @@
             return;
         }
 
-        // Both add icons are reset to the add drawable before branching; onActivityResult later
-        // switches the chosen side to the edit drawable.
+        // Both add icons are reset to the add drawable before branching; showSelectedImage later
+        // switches the chosen side to the edit drawable, whether the image comes from
+        // onActivityResult or from restored instance state.
         ivIdentityAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_add));
         ivIdentityBackAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_add));
 
@@ -611,8 +619,8 @@
     }
 
     private void submitIfComplete() {
-        // Both paths are set only in onActivityResult, so submitting works only after an image has
-        // come back for each side.
+        // Both paths are set only through showSelectedImage, either from onActivityResult or from
+        // restored instance state, so submitting works only after an image is known for each side.
         if (StringUtils.isNull(identityFrontPath) || StringUtils.isNull(identityBackPath)) {
             ToastUtils.showToast(getString(R.string.real_data_no_null));
             return;
@@ -765,36 +773,37 @@
             switch (requestCode) {
                 case PhotoPickerUtils.REQUEST_CODE_CHOOSE:
                     //从相册选取的图片
-                    if (currentSide == frontSide) {
-                        // The first path of the picker result is used; pickImages was called with
-                        // a count of 1.
-                        identityFrontPath = Matisse.obtainPathResult(data).get(0);
-                        ImageLoaderUtils.loadImage(activity, new File(identityFrontPath), ivIdentity);
-                        ivIdentityAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_edit));
-                    } else {
-                        identityBackPath = Matisse.obtainPathResult(data).get(0);
-                        ImageLoaderUtils.loadImage(activity, new File(identityBackPath), ivIdentityBack);
-                        ivIdentityBackAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_edit));
-                    }
+                    // The first path of the picker result is used; pickImages was called with a
+                    // count of 1.
+                    showSelectedImage(currentSide, Matisse.obtainPathResult(data).get(0));
                     break;
                 case CameraUtils.REQUEST_CODE_CAMERA:
                     //拍照得到的图片
-                    if (currentSide == frontSide) {
-                        // The path is rebuilt from the same directory and file name that
-                        // launchCamera used. Decoding the encoded path turns escapes such as %20
-                        // back into plain characters before the path is passed to File.
-                        identityFrontPath = Uri.decode(Uri.fromFile(FileOpenUtil.getStorageFile(StorageConfig.takePicDir, frontFileName)).getEncodedPath());
-                        ImageLoaderUtils.loadImage(activity, new File(identityFrontPath), ivIdentity);
-                        ivIdentityAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_edit));
-                    } else {
-                        identityBackPath = Uri.decode(Uri.fromFile(FileOpenUtil.getStorageFile(StorageConfig.takePicDir, backFileName)).getEncodedPath());
-                        ImageLoaderUtils.loadImage(activity, new File(identityBackPath), ivIdentityBack);
-                        ivIdentityBackAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_edit));
-                    }
+                    // The path is rebuilt from the same directory and file name that launchCamera
+                    // used. Decoding the encoded path turns escapes such as %20 back into plain
+                    // characters before the path is passed to File.
+                    String cameraFileName = currentSide == frontSide ? frontFileName : backFileName;
+                    showSelectedImage(currentSide, Uri.decode(Uri.fromFile(FileOpenUtil.getStorageFile(StorageConfig.takePicDir, cameraFileName)).getEncodedPath()));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the path for the given side, loads it into that card and switches its add icon to the
+     * edit drawable. Any side other than frontSide is treated as the back.
+     */
+    private void showSelectedImage(int side, String path) {
+        if (side == frontSide) {
+            identityFrontPath = path;
+            ImageLoaderUtils.loadImage(activity, new File(identityFrontPath), ivIdentity);
+            ivIdentityAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_edit));
+        } else {
+            identityBackPath = path;
+            ImageLoaderUtils.loadImage(activity, new File(identityBackPath), ivIdentityBack);
+            ivIdentityBackAdd.setImageDrawable(getResources().getDrawable(R.drawable.icon_shiming_id_edit));
         }
     }
 
@@ -817,6 +826,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+        outState.putString(STATE_FRONT_PATH, identityFrontPath);
+        outState.putString(STATE_BACK_PATH, identityBackPath);
+    }
+
+    /**
+     * Android calls this after onStart and before a pending onActivityResult, so the cards are
+     * already set up and a late camera or picker result is routed by the restored side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, frontSide);
+        restoreSelectedImage(frontSide, savedInstanceState.getString(STATE_FRONT_PATH));
+        restoreSelectedImage(backSide, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    /**
+     * A saved path whose file no longer exists is dropped, leaving that side empty.
+     */
+    private void restoreSelectedImage(int side, String path) {
+        if (StringUtils.isNull(path) || !new File(path).exists()) {
+            return;
+        }
+        showSelectedImage(side, path);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.removeActivity(this);
